Building a ChunkedOctetString from plain bytes with a chunk size of zero or less gives an object that cannot be written. With a chunk size of 0, writing never ends and only keeps emitting empty segments. Asking for its size throws a division error. A negative chunk size produces negative slice lengths and a nonsense size. Nothing stops the value when the object is built, so the failure shows up far from its cause. Such a chunk size should be rejected with a clear error at construction whenever the bytes are to be sliced. Objects built from pieces, where the chunk size is not used for writing, should keep working as they do now.

When pieces is null, the object writes its stored bytes in slices. The loop in writeTo works out each slice length as the smaller of the remaining byte count and this.chunkSize. It writes that slice as a tagged segment through BytesField.writeBytes and then moves current forward by the slice length. The loop only ends when current reaches bytes.length. computeSerializedSize mirrors this. It divides the length by chunkSize to count the full slices, multiplies by the size of one full slice, and adds one shorter slice when a remainder is left.

Both methods quietly assume that chunkSize is at least 1. Nothing in the class makes sure of it. The three-argument constructor, which every other constructor ends in, stores whatever int it receives. chunkSize is public final, so the value given at construction is the one writing will always use.

With a chunk size of 0 and 2500 stored bytes, the first pass computes Math.min(2500, 0), which is 0. It writes an empty segment and adds 0 to current. current stays at 0 and the loop never exits. Each pass appends a zero-length segment to the writer, so the call runs until memory or the output gives out. For the same object, computeSerializedSize evaluates 2500 / 0 and throws ArithmeticException. The two methods that the header comment says must follow the same layout fail in two different ways.

Even empty content is affected. With zero bytes and a chunk size of 0, writeTo happens to finish, because the loop condition is already met. computeSerializedSize still computes 0 / 0 and throws. So an object can be written but not sized.

A negative chunk size is worse in a different way. With 12 bytes and a chunk size of -5, the first slice length is Math.min(12, -5), which is -5. That goes to BytesField.writeBytes as a negative length. It probably throws there, and if it does not, current moves backwards and the loop never ends. The size calculation gives 12 / -5 = -2 full slices. It then computes a last slice of 12 - 10 = 2 bytes and adds -2 times the size of a -5 byte segment. The result has no meaning.

The root cause is that an invalid configuration is accepted at construction and only surfaces during serialization. By then the caller may be deep inside encoding a larger structure, and an endless loop gives no hint of where the bad value came from. I want the mistake reported where it is made.

I will check the value in the three-argument constructor, because all paths that store a chunk size pass through it. The check applies only when pieces is null. When pieces are given, writeTo hands them to writer.encodeObjects and never reads chunkSize, and computeSerializedSize takes the pieces branch and never divides by it. A caller who builds from pieces today and passes some arbitrary chunk size gets a working object. Rejecting that would break something that works for no gain, so those objects stay as they are.

The check lives in a small private static helper that throws IllegalArgumentException with a message naming the bad value. I use IllegalArgumentException because this is a bad argument, not a bad object state or an I/O problem. A helper keeps the constructor readable and gives the reason for the rule one place to be written down. Java requires super(bytes) to come first, so the check runs right after it and before the fields are assigned. The base class will already have been built with the bytes, but the exception means no ChunkedOctetString is ever returned, so this does not matter.

I also considered guarding in writeTo and computeSerializedSize instead. For example, a non-positive chunk size could be treated as "write everything as one segment", or each method could throw. I reject both. A silent fallback would hide a caller's mistake and change the encoding without telling anyone. Throwing at write time keeps the error far from its cause, and the same check would have to sit in two methods that must stay in step. Since chunkSize is final and set once, checking it once at construction is both enough and simplest.

Some comments need to change so they stay true. The javadoc on the chunkSize field now says the value must be at least 1 whenever pieces is null, and that it is kept but not used when pieces are given. The two-argument byte constructor gets a short javadoc with the @throws clause, since that is the constructor callers use to pick a slice length. The three-argument constructor gets a javadoc explaining when the check applies. In writeTo and computeSerializedSize I add one sentence each to the existing comments. It records that chunkSize is known to be positive in the sliced branch, which is why the loop always advances and the division is safe.

The shared EMPTY instance uses the one-argument byte constructor, which passes 1000, so it still builds fine. The one-argument and two-argument piece constructors also pass a non-null pieces array, so they are never checked. Inside concatenate, the single-piece and multi-piece paths stay the same. One caller-visible difference remains. Building from plain bytes with a chunk size below 1 now throws IllegalArgumentException from the constructor. That includes the empty-content case with chunk size 0, which used to build and write but could not be sized. I consider that the intended correction, not a regression.

Nothing else in the output changes. For a valid chunk size, writeTo emits exactly the same bytes. For 2500 bytes at 1000, it still writes slices of 1000, 1000 and 500 between the 36 tag, the 128 length byte and the two closing zeros. computeSerializedSize still returns withTag ? 4 : 3 plus two full-slice sizes and one 500-byte slice size. With a chunk size of 1 and 3 bytes, it still writes three one-byte segments, because 1 is allowed by the new check.

A test should build from bytes with chunk sizes 0 and -5 and expect IllegalArgumentException, with and without content. It should check that chunk size 1 is accepted and that computeSerializedSize matches the number of bytes writeTo produces. It should build from pieces with a chunk size of 0 and check that the object constructs and writes the pieces as before. It should also build with the three-argument constructor, non-null pieces and a negative chunk size, to pin down that the check depends only on whether pieces is null.

@@ -16,7 +16,8 @@
     public static final ChunkedOctetString EMPTY = new ChunkedOctetString(ByteString4.EMPTY_BYTES);
     /**
      * Largest slice length used when writing the stored bytes without pieces; the constructors
-     * that omit it use 1000.
+     * that omit it use 1000. It is at least 1 whenever pieces is null, since every slice has to
+     * move forward through the bytes; when pieces are given it is kept but not used for writing.
      */
     public final int chunkSize;
     /**
@@ -28,14 +29,40 @@
         this(bytes, 1000);
     }
 
+    /**
+     * Stores the bytes so that they are written in slices of at most chunkSize bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
     public ChunkedOctetString(byte[] bytes, int chunkSize) {
         this(bytes, null, chunkSize);
     }
 
+    /**
+     * Stores the flat bytes together with the pieces they were built from. When pieces is null
+     * the bytes are sliced by chunkSize on writing, so chunkSize must then be at least 1; when
+     * pieces are given they are written as they are and chunkSize is not checked.
+     *
+     * @throws IllegalArgumentException if pieces is null and chunkSize is less than 1
+     */
     public ChunkedOctetString(byte[] bytes, ByteString4[] pieces, int chunkSize) {
         super(bytes);
+        if (pieces == null) {
+            checkChunkSize(chunkSize);
+        }
         this.pieces = pieces;
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Rejects a slice length that cannot move forward through the bytes. A chunk size of 0 would
+     * make writeTo emit empty segments without end and computeSerializedSize divide by zero, and
+     * a negative one would give negative slice lengths.
+     */
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
     }
 
     public ChunkedOctetString(ByteString4[] pieces) {
@@ -85,6 +112,7 @@
             int current = 0;
             // Each slice is written as its own tagged segment: 2500 bytes with a chunk size of
             // 1000 give slices of 1000, 1000 and 500 bytes, and empty content writes no slice.
+            // The constructor keeps chunkSize at least 1 here, so every pass moves current forward.
             while (true) {
                 byte[] bytes = this.bytes;
                 if (current >= bytes.length) {
@@ -126,7 +154,8 @@
             int length = bytes.length;
             int chunkLength = this.chunkSize;
             // Full slices are sized together and the remainder once: 2500 bytes at 1000 give two
-            // full slices plus one of 500, matching what writeTo emits.
+            // full slices plus one of 500, matching what writeTo emits. chunkLength is at least 1
+            // here because the constructor checks it whenever pieces is null.
             int fullSize = length / chunkLength;
             result += fullSize * BytesField.computeSizeNoTag(true, chunkLength);
             int lastSize = bytes.length - (fullSize * this.chunkSize);
